The scroll list for this view refuses a result that fits. When a search matches exactly as many rows as the search limit allows, getScrollList stops with the limit-exceeded exception, although every matching row has been read and nothing is missing. Users are then told to narrow a search that is already complete, and the largest list they can ever see is one row short of the limit.

A result of exactly the limit should be listed in full. Searches that match more rows than the limit must still fail with the same exception, never with a shortened list.

The getScrollList variant that takes a String[] and a Filter builds an example object, puts SpringHelper.DB_SERACH_LIMIT into it as the row count, reads through selByEx and then compares the size of the result with that same limit. If the two are equal it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The comment beside the check says that hitting the limit means the result may be incomplete, and the "may" is exactly where the trouble sits.

Because the query is asked for at most the limit, a full result has two possible meanings. Either the view holds exactly that many matches and everything has been read, or it holds more and the rest has been cut off. The size alone cannot tell these apart, so the present code treats both as an overflow. That is safe, since it never shows a truncated list, but it is wrong for the first case, and the name of the exception constant claims something that has not happened.

With the cap of 300 that the existing comment uses as its example, a filter matching 300 rows gives a result of size 300 today, the equality holds and the caller gets the exception. With the new lines the query is allowed 301 rows, it still finds only 300, 300 is not greater than 300, and all 300 rows go on to be copied into the list. A filter matching 5000 rows gives 300 rows and the exception today. Afterwards it gives 301 rows, 301 is greater than 300, and the same exception is thrown with the same arguments.

So the remedy is to ask for one row more than may be shown. That extra row is never displayed; its presence is the proof that the limit is exceeded, and its absence is the proof that the result is complete. Simply loosening the comparison to "greater than" while leaving the row count at the limit would be worse than the present state: the size could then never exceed the cap, the exception would never fire, and a cut-off list would be passed off as a complete one. The two values have to move together.

I also consider counting first, since the class has countByEx taking the same example type. That would need a second statement for each list, the count and the read could disagree if rows change in between, and countByEx is marked deprecated. It would also rest on the count statement treating the example's row count in a suitable way, which I would have to check. One additional row in the existing read is cheaper and answers the question from a single result.

Since the requested row count and the comparison are only correct as a pair, I put them into one small private method, selWithinLimit, with the reason for the extra row written next to them. getScrollList then just asks for rows that are known to be within the limit. The method calls selByEx on the same object, just as getScrollList does now, so the way the read is reached does not change. The example object it modifies is created inside getScrollList, so the raised row count does not leak to a caller.

The boundary cases are few. With 299 matches under a limit of 300 nothing changes: the list holds 299 rows before and after. An empty result is still an empty list for any positive limit. The one difference besides the exact boundary would appear if the named statement ever returned more rows than it was asked for: the equality check would let such a result pass, while the new comparison rejects it. I take it that the statement honours the row count, so this is probably only theoretical, but rejecting is the right answer there too.

I should confirm that the statement reads the row count as a plain maximum number of rows and that nothing downstream imposes its own ceiling at the same limit. If something did, the additional row would never arrive and an overflow would go unnoticed. The existing check relies on a full result being of exactly the limit's size, which suggests a plain maximum, but the mapping is the thing to look at before relying on it.

Two pieces of text need to follow the behaviour. The comment at the head of the file says the method stops when the cap is hit, which would still be literally accurate but would leave out how the cap relates to the limit, because the cap is now one above the limit and reaching it is what marks the overflow. The comment in getScrollList that describes 299 rows shown and 300 refused goes away with the lines it explains. I also give the method a short description of the contract, so that the inclusive limit is stated where a reader looks for it.

A test should pin the three sizes around the boundary, with the session stubbed to return as many rows as the example's row count permits. One row below the limit and exactly the limit must both give a list with every row, and one row above must raise the exception. It is also worth asserting that the row count reaching the statement is the limit plus one, because that guards the pairing that a later simplification could quietly break.

@@ -3,9 +3,10 @@
  * flag columns. The example-based methods (selByEx, countByEx, selByExSkOnly) run named statements
  * on the SqlSession. selBy and countBy use the Dynamic SQL mapper handed to the constructor. All
  * getScrollList variants reach the String[]/Filter one, which reads through selByEx with a row
- * cap, stops with an exception when the cap is hit and copies every field of every row into a
- * ScrollListData as text. The mapper exists from construction on, whereas sqlSession is injected
- * later, so the named-statement methods need a fully injected bean.
+ * cap one above the search limit, stops with an exception when more rows match than the limit
+ * allows and copies every field of every row into a ScrollListData as text. The mapper exists
+ * from construction on, whereas sqlSession is injected later, so the named-statement methods need
+ * a fully injected bean.
  */
 package de.elsator.dao.bup;
 
@@ -159,6 +160,11 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Lists all rows that match the filter. A result of up to and including
+	 * SpringHelper.DB_SERACH_LIMIT rows is returned in full. If more rows match, an
+	 * ApplicationException is thrown, so a shortened list is never returned.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// Column and key definitions of the view set up the list. Each ScrollListData is created
@@ -166,15 +172,7 @@
 		EFCScrollList list = new EFCScrollList(DBV_search_bup_stat.Columns.values(), DBV_search_bup_stat.Keys.values());
 		
 		DBV_search_bup_statEx ex = new DBV_search_bup_statEx(orderfields, f);
-		// The cap travels in the example object to the named statement. For a cap of 300, 299 rows
-		// are shown, while 300 rows trigger the exception below even if the view holds exactly 300
-		// matches.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_bup_stat> result = selByEx(ex);
-		// hitting the row limit means the result may be incomplete
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-		}
+		List<DBV_search_bup_stat> result = selWithinLimit(ex);
 		
 		Iterator<DBV_search_bup_stat> iter = result.iterator();
 		while(iter.hasNext()) {
@@ -226,5 +224,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads the rows for a scroll list and makes sure that the result is complete. The row count
+	 * of the given example is overwritten.
+	 */
+	private List<DBV_search_bup_stat> selWithinLimit(DBV_search_bup_statEx ex) {
+		// The cap travels in the example object to the named statement. It is one row above the
+		// limit, because a result cut off at the limit itself would look the same as a complete
+		// result of that size. For a limit of 300, 300 rows are complete, while a 301st row proves
+		// that there are too many matches.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+		List<DBV_search_bup_stat> result = selByEx(ex);
+		// the extra row is never shown, it only tells that the limit is exceeded
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		
+		return result;
+	}
+
 
 }
